Searching the library for an artist's name finds the artist entry but none of their albums, because albums match only on their title. Albums should also be found by the artist displayed for them, ignoring case, so that one search reaches an artist's records.

The filter in groupHits looks at a single string per group: albumTitle(name) for kind 2, the map key itself for kind 3. The artist of an album is only read later, when type is built from the summary's local track, else its remote track, else the label "专辑". So an album can carry an artist that the user would see on the hit, while a search for that artist never lets the album through.

I want the filter and the label to agree on who the album's artist is, so both should use one private helper with the existing local-then-remote order. Matching either track's artist independently would be wider, but it could return an album because of a name the hit does not show, which looks like a wrong result. The helper has to return null when neither track has an artist, and the label fallback stays outside it; otherwise searching "专辑" would return every album without an artist.

Take an album whose albumTitle is "Night Drive" and whose local track has the artist "Blue Harbor". With the term "harbor", the present filter tests only "Night Drive" and drops it. Afterwards the title test still fails, the artist test succeeds, and the album is kept with "Blue Harbor" as its type. With the term "night" it is kept both before and after. If the local track has no artist, the remote one is tested instead.

Artist groups keep their name-only match, and sorting by key is untouched, so albums found by artist fall in among those found by title. The search screen constructs the builder with the same five arguments and needs no change, though it can now receive more album hits. The header comment should mention the wider match. Tests should pin an artist-only match in different case, the remote fallback, and an album without any artist staying out for "专辑".

@@ -1,7 +1,8 @@
 /*
  * Filters local and remote tracks, plus album and artist summaries, against one search term and
  * packs the hits into four result sections. Track hits keep list order with local before remote.
- * Group hits are matched case-insensitively and sorted by their map key.
+ * Group hits are matched case-insensitively and sorted by their map key. Artists match on their
+ * name, albums on their title or on the artist shown for them.
  */
 package com.ixvavex.android
 
@@ -38,6 +39,10 @@
         )
     }
 
+    // The artist of the summary's local track, else of its remote track, else null.
+    private fun albumArtist(summary: GroupSummary): String? =
+        summary.local?.artist ?: summary.remote?.artist
+
     // kind 2 lists albums, kind 3 lists artists
     private fun groupHits(
         query: String,
@@ -45,7 +50,15 @@
         kind: Int,
     ) = groups
         .asSequence()
-        .filter { (name, _) -> (if (kind == 2) albumTitle(name) else name).contains(query, ignoreCase = true) }
+        .filter { (name, summary) ->
+            if (kind == 2) {
+                // The album label is no artist, so it is never matched here.
+                albumTitle(name).contains(query, ignoreCase = true) ||
+                    albumArtist(summary)?.contains(query, ignoreCase = true) == true
+            } else {
+                name.contains(query, ignoreCase = true)
+            }
+        }
         .sortedBy { it.key }
         .map { (name, summary) ->
             val title = if (kind == 2) albumTitle(name) else name
@@ -53,7 +66,7 @@
             // track, else of its remote track, else the album label.
             val type = when {
                 kind == 3 -> "歌手"
-                else -> summary.local?.artist ?: summary.remote?.artist ?: "专辑"
+                else -> albumArtist(summary) ?: "专辑"
             }
             // groupKey keeps the raw map key, while for albums title is the albumTitle form. An
             // artist with count 12 gets the subtitle "歌手 · 12 首歌曲".
